Leaving the publish screen for a short-drama episode throws away whatever has been entered. A tap on the back arrow closes it at once, even when a video is picked and the title, drama and episode number are filled in. Anyone who has entered or altered something since opening or last saving should be asked first, and be able to save a draft, leave without saving, or carry on editing. The system back key should behave the same way. Untouched forms and a publish already under way should close without a question, and the existing checks must stay the same.

The back arrow's branch in onClick is just finish(). It never looks at the form, so a picked video, a typed title, a linked drama and an episode number all go with the screen. The only way to keep them is to tap the drafts control before leaving, and nothing reminds the user of that. The system back key probably ends the same way through inherited behaviour, so it needs the same treatment.

Take a new post where the user has picked /sdcard/a.mp4, typed 第一集 as the title and entered 1 as the episode number. Under the present lines a tap on ll_back runs finish() and nothing reaches the stored drafts. With the new code, the form reads as 第一集, /sdcard/a.mp4, an empty drama id and 1. That differs from what it held on opening, so the prompt appears. Choosing to save then goes through the ordinary draft saving.

The first thing to settle is what counts as unsaved. Asking on every exit would be a nuisance, and asking whenever a field is non-empty would be wrong for an opened draft, which arrives full. What matters is whether the form differs from the last state that is safe. So I keep savedForm, a list of the title text, video path, drama id and episode number, and compare it with a fresh reading when the user wants to leave.

I take that reading at the end of init, after initDraftUi has refilled the form when a draft was passed. I could compare against the fields of draftsBean instead, but then a new post would need a separate rule, and null values in an old draft would need mapping to empty strings. I would also be relying on the title widget giving back exactly the stored text. Reading the form after it has been filled avoids all three, and list equality copes with a null drama id.

For example, if a draft with the title 第二集 and the number 2 is opened and left untouched, both readings are the same and the screen closes without a question. If the number is changed to 3, the last element differs and the prompt appears. If it is then put back to 2, the lists match again and the user can leave freely, which is more accurate than a flag set by a text listener.

The prompt has three outcomes. Saving stores a draft and lets the present save path close the screen, declining calls finish() as the arrow does today, and the third button simply dismisses the dialog. Pressing back on the dialog also only dismisses it, since the builder leaves it cancelable. I use the platform AlertDialog, because a short question with buttons needs no layout of its own.

Saving from the prompt has to obey the same checks as the drafts control. It is tempting to accept a half-filled form here, but the drafts list opens an entry in this screen only when it has an episode number and otherwise sends it to the video editor. A draft saved without a number would therefore come back in the wrong place. So an incomplete form gets the usual toast and the screen stays open with everything still in it.

Say the user has typed only a title and taps back. The prompt appears, and choosing to save shows 请上传视频 because the video path is empty. Nothing is stored and nothing is lost. The user can add the video, or tap back again and leave without saving.

Those checks currently stand twice in onClick, word for word, once under tv_publish and once under rl_drafts. A third copy for the prompt would be one too many, so I move them into isFormComplete, which returns false after the first failing toast. The order and the messages stay as they are. Publishing still goes on to change and lock its button only after all the checks pass, and the drafts control keeps its fast-tap guard in front.

One of the checks is odd: tvCollectSpec.equals("请选择") compares a TextView with a String, so it never succeeds and a missing drama is never reported. I carry it over exactly as it stands. Making it work would start rejecting posts and drafts that go through today, and that is a decision about the form's rules, separate from losing work on exit. Having the check in one place at least makes that later decision a single-line matter.

A publish in progress needs its own rule. After the checks, tv_publish sets its text to 发布中 and makes itself unclickable. Offering to store a draft of something already on its way would be confusing, and the upload finishing behind an open prompt would be worse. So when tvPublish is not clickable the question is skipped and leaving works as it does now. The button's own state already carries this information, so I add no second flag.

Saving has a gap too. saveVideoInfo writes the list and then waits 1000 ms behind a progress view before it closes the screen. If a back press gets through in that second, the user should not be asked about content that has just been stored. Refreshing savedForm right after the write takes care of that, and the delayed closing is left as it is.

Both ways out share askBeforeLeaving, which returns true when the prompt has taken over. The arrow calls finish() when it returns false, while onBackPressed calls the inherited method, so whatever the base activity does there is kept. A second quick tap could arrive before the dialog covers the arrow, so I hold the dialog in a field and do not stack another while one is showing. One limit remains: replacing a tagged name with the same characters typed by hand leaves the title text equal, so that alone does not trigger the question.

Tests should pin down that an untouched new form and an untouched draft both close without a prompt, and that a change to any one of the four values brings it up from both the arrow and the back key. They should also cover saving a complete form from the prompt, which adds one draft, and saving one without an episode number, which shows 请输入集数 and stores nothing. Finally, leaving while the publish button is locked should raise no dialog.

@@ -12,6 +12,7 @@
 package com.dorrolia.social.activity.micro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -188,6 +189,15 @@
      * Suffix of the SharedPreferences drafts key, so each user id gets its own draft list.
      */
     private String userId;
+    /**
+     * What readForm returned when the screen opened or a draft was last saved; a form that differs
+     * from it holds input that leaving would lose.
+     */
+    private List<String> savedForm;
+    /**
+     * Kept so that a second back tap does not stack another prompt on one already showing.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Receives the collection chosen elsewhere; the hint view is hidden and the id is stored for
@@ -221,6 +231,8 @@
         if (draftsBean != null) {
             initDraftUi();
         }
+        // Read only after a draft has been refilled, so an untouched draft counts as saved.
+        savedForm = readForm();
     }
 
     /**
@@ -261,28 +273,14 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
-            // The checks run in order and the first failure shows its toast and stops. The button
-            // is then made unclickable to block a second publish. It is made clickable again when
-            // request 1291 fails or the server rejects it.
+            // Once the form passes its checks, the button is made unclickable to block a second
+            // publish. It is made clickable again when request 1291 fails or the server rejects it.
             case R.id.tv_publish:
-                if (StringUtil.isEmpty(videoPath)) {
-                    ToastUtil.toastShortMessage("请上传视频");
-                    return;
-                }
-                if (StringUtil.isEmpty(editTitle.getText().toString())) {
-                    ToastUtil.toastShortMessage("请输入标题");
-                    return;
-                }
-                if (tvCollectSpec.equals("请选择")) {
-                    ToastUtil.toastShortMessage("请选择关联短剧");
-                    return;
-                }
-                if (StringUtil.isEmpty(editNum.getText().toString())) {
-                    ToastUtil.toastShortMessage("请输入集数");
-                    return;
-                }
+                if (!isFormComplete()) return;
                 tvPublish.setText("发布中");
                 tvPublish.setBackgroundResource(R.drawable.blue_jian_bian_logining_background);
                 tvPublish.setClickable(false);
@@ -314,22 +312,7 @@
             // and needs no network.
             case R.id.rl_drafts:
                 if (FastCilckOneUtil.isFastClick()) return;
-                if (StringUtil.isEmpty(videoPath)) {
-                    ToastUtil.toastShortMessage("请上传视频");
-                    return;
-                }
-                if (StringUtil.isEmpty(editTitle.getText().toString())) {
-                    ToastUtil.toastShortMessage("请输入标题");
-                    return;
-                }
-                if (tvCollectSpec.equals("请选择")) {
-                    ToastUtil.toastShortMessage("请选择关联短剧");
-                    return;
-                }
-                if (StringUtil.isEmpty(editNum.getText().toString())) {
-                    ToastUtil.toastShortMessage("请输入集数");
-                    return;
-                }
+                if (!isFormComplete()) return;
                 saveVideoInfo();
                 break;
         }
@@ -388,6 +371,8 @@
         draftsList.add(0, draftsBean);
         LogUtil.e("drafts", GsonUtil.getJson(draftsList));
         SharedPreferencesUtils.setParam(this, "drafts" + userId, GsonUtil.getJson(draftsList));
+        // The form is stored now, so leaving before the delayed finish below asks nothing.
+        savedForm = readForm();
         showProgressNoMiss("");
         // After a fixed 1000 ms the progress is hidden, three refresh events are posted to other
         // listeners and the screen closes.
@@ -402,6 +387,89 @@
                 finish();
             }
         }, 1000);
+    }
+
+    /**
+     * The checks shared by publishing and saving a draft. They run in order, and the first failure
+     * shows its toast and returns false.
+     */
+    private boolean isFormComplete() {
+        if (StringUtil.isEmpty(videoPath)) {
+            ToastUtil.toastShortMessage("请上传视频");
+            return false;
+        }
+        if (StringUtil.isEmpty(editTitle.getText().toString())) {
+            ToastUtil.toastShortMessage("请输入标题");
+            return false;
+        }
+        if (tvCollectSpec.equals("请选择")) {
+            ToastUtil.toastShortMessage("请选择关联短剧");
+            return false;
+        }
+        if (StringUtil.isEmpty(editNum.getText().toString())) {
+            ToastUtil.toastShortMessage("请输入集数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The user's current input in a fixed order: title, video path, collection id, episode number.
+     * Two readings are equal exactly when none of these changed in between.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(editTitle.getText().toString());
+        form.add(videoPath);
+        form.add(collectId);
+        form.add(editNum.getText().toString());
+        return form;
+    }
+
+    /**
+     * Returns false when the screen may close right away: nothing changed since savedForm, or a
+     * publish is under way, which keeps tvPublish unclickable. Otherwise shows the prompt and
+     * returns true, and the chosen button decides what happens.
+     */
+    private boolean askBeforeLeaving() {
+        if (!tvPublish.isClickable() || readForm().equals(savedForm)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否存为草稿？")
+                .setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An incomplete form shows its toast and stays open with its input;
+                        // saveVideoInfo closes the screen itself.
+                        if (isFormComplete()) {
+                            saveVideoInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
